When the t_setting table has no row, pressing Save on the settings screen shows "Setting Saved" but stores nothing, because the update only touches existing rows. Saving should create the settings row when none exists, so the entered values actually persist.

The screen loads the first row of t_setting and, on Save, runs an update with no where clause. That works as long as a row exists. The comment above the load admits the gap: on an empty table the fields keep their layout defaults, and Save then changes nothing. The user still gets the "Setting Saved" toast, so the failure is silent. The values only appear to be lost when the screen is opened again.

I want Save to make sure there is a row before the update runs. One option is to branch into a full insert that repeats all eight columns and placeholders. That duplicates the column list and risks the two statements drifting apart. Instead, at the start of onClick I count the rows with a small rawQuery, the same way the file already queries t_setting. If the count is zero, I run "insert into t_setting default values". The existing update then fills that row exactly as it fills an existing one. The update statement, its parameter order and the stored strings ("YES"/"NO", the spinner texts, the trimmed text fields) stay as they are. The comment about the empty table has to be reworded, because the part about Save changing nothing becomes false.

Edge cases: with one or more rows the count is non-zero and nothing is inserted, so existing behaviour is untouched, including the update applying to every row. The default-values insert fills the other columns with their declared defaults or null. That is probably fine for this table, but it still has to be checked that no column is NOT NULL without a default. The count cursor is closed right after it is read. A test should start with an empty t_setting, save once, and assert there is exactly one row holding the entered values. Saving a second time must still leave exactly one row.

Example: empty table, folder path typed as " /pos ". Today the update affects zero rows, the toast appears, and reopening shows the layout default. With the new lines the count is 0, a row is inserted, the update stores "/pos", and the next load shows "/pos". With one existing row the count is 1, no insert happens, and the result is the same as today.

@@ -62,8 +62,8 @@
         // Only the first row is loaded. The update on Save has no where clause, so it applies to
         // every row of t_setting.
         Cursor cursor_setting = posDB.rawQuery("select * from t_setting ", null);
-        // On an empty table the fields keep their layout defaults, and Save then changes nothing,
-        // because update only touches existing rows.
+        // On an empty table the fields keep their layout defaults. Save then creates the first
+        // row of t_setting before updating it, so the entered values are kept.
         if (cursor_setting != null && cursor_setting.moveToFirst()) {
             fserver_address.setText(cursor_setting.getString(cursor_setting.getColumnIndex("set_server_address")));
             ffolder_path.setText(cursor_setting.getString(cursor_setting.getColumnIndex("set_folder_path")));
@@ -82,6 +82,14 @@
         button_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The update below only touches existing rows, so an empty t_setting first gets a
+                // row for it to write to.
+                Cursor cursor_count = posDB.rawQuery("select count(*) from t_setting ", null);
+                if (cursor_count.moveToFirst() && cursor_count.getInt(0) == 0) {
+                    posDB.execSQL("insert into t_setting default values;");
+                }
+                cursor_count.close();
+
                 // Text fields are trimmed. The grid column count is stored as entered text. The
                 // spinners store their display strings, e.g. "GRID" or "BIG", which are the same
                 // strings matched when loading.
